Make tab selection work in TabBarLayout. Today selecting a tab that exists throws as soon as the pager and the tabs are set. The layout config and change listener that callers pass are ignored, and reading the config always throws.

A caller should be able to configure a positive width weight for the selected tab against 1 for the others, with even tabs by default. Changing the config should update a selection already on screen. The listener should learn the old and new positions. Selecting -1 should even the tabs out again, and a position chosen too early should take effect when selected again.

The central operation of this layout cannot complete. When setSelected runs with viewPager and tabBars both set, it loops over the containers, and the branch for i == selectedPosition reads tabLayoutConfig and then throws a NullPointerException. The read alone is already fatal, because the tabLayoutConfig getter always throws UninitializedPropertyAccessException. Any position that matches a tab therefore ends in an exception, and only a position with no matching tab gets through the loop.

The cause is that the three pieces of API around the selection are empty. setTabLayoutConfig drops its argument, setTabChangeListener does the same, and TabLayoutConfig and TabChangeListener have no members. Replacing the throw with a constant weight would stop the exception, but the config would remain something a caller can pass without any effect. I want the config, the selection and the listener to work together, because the selected branch clearly means to take its weight from the config.

The config needs only one value to begin with. The loop gives every other tab weight 1, so the one open question is how much the selected tab weighs against that. I add selectedWeight to TabLayoutConfig as a constructor parameter with default 1f. Because the parameter has a default, a call to TabLayoutConfig() remains valid. A default of 1f means a caller who configures nothing gets even tabs, which is the neutral choice; a wider default would be a design decision made on the caller's behalf.

The same default solves the getter. I hold a TabLayoutConfig() from the start and return it until setTabLayoutConfig supplies another one. Keeping the exception for a missing config would turn one forgotten call into a crash on the first page change, and even tabs are a perfectly usable result. I do reject a selectedWeight that is not greater than zero, since a zero or negative share of the width has no sensible meaning for the tab that should stand out. Written with require and a greater-than comparison, the check also refuses NaN.

Take three tabs, a selectedWeight of 2 and a call to setSelected(1) with the pager in place. Under the present lines, index 0 adds 1f to weightList, index 1 reads tabLayoutConfig, and the call throws after the delayed transition has already begun. Under the new lines the weights are 1, 2 and 1, so the middle tab is entitled to half of the width and its neighbours to a quarter each. That split depends on the containers having a match-constraint width, which is probably how they are declared but should be checked.

I compute the weights in a small helper, tabWeights, that builds a FloatArray directly from the containers. The present loop mixes two jobs, collecting weights and refreshing containers, and goes through a boxed list before converting it. With the weights separated, the loop only calls refreshLayout on each container. I set selectedTabBar before that loop, so a container that looks at the layout while refreshing finds the new selection. The previously selected container still gets its own refreshLayout call first, which matters if tabBars has been replaced and the old container is no longer in the list.

There is a second gap in how positions are remembered. setSelected stores the position before it checks viewPager and tabBars, and it returns early whenever selectedPosition equals the argument. If setSelected(0) comes before the tabs are assigned, the position is recorded but nothing is laid out, and the next setSelected(0) returns immediately. The first tab then never appears as selected until some other position has been chosen in between.

To fix that I keep a separate shownPosition, the position the chain was last built for. The early return then requires both selectedPosition and shownPosition to equal the argument. In the same example the first call leaves selectedPosition at 0 and shownPosition at -1, so the second call goes on and builds the chain. I considered storing the position only after the null checks succeed, but selectedPosition is public, and other code such as the page callback may read it, so it should go on being set at once.

I also considered rebuilding automatically as soon as tabBars is assigned. That would make the order of setup matter in a new way, because the containers might not yet be children of constraintLayout at the moment of assignment. Waiting for the next setSelected call is more modest and leaves the timing with the caller, who knows when the views are ready.

The value -1 stands for no tab selected, yet the present code merely returns for it after recording the position. Once selections really change widths, that would leave the old tab wide while selectedPosition says that nothing is selected. So -1 now goes through the same path: no index matches, every weight is 1, and selectedTabBar becomes null through getOrNull. The early return remains only when shownPosition is also -1, so clearing a layout that never showed a selection still touches nothing.

A position beyond the last tab keeps its present treatment in the weights, where every tab gets 1. The difference is that selectedTabBar becomes null instead of keeping its old value, which is more honest because no tab is selected. The listener still receives that position, since it follows the pager's position rather than the tab list.

The listener gets a single method with the previous and the new position, called after applyTo and only when the two differ. I update shownPosition before the call, so a listener that itself calls setSelected starts from consistent state. The method has an empty default body, so existing Kotlin implementers of the empty interface still compile. A Java implementer may have to add the method, depending on how the module compiles interface defaults, and that is worth checking. A new config passed while a tab is shown rebuilds the chain with the new weight but does not notify the listener, because the position is unchanged.

A list with fewer than two tabs still ends in the IllegalArgumentException with the text "must have 2 or more widgets in a chain". I leave that rule alone, since relaxing it is a separate decision. One consequence deserves a mention: because such a call never reaches the point where shownPosition is updated, repeating it throws again instead of returning early. That is consistent with the idea that only a completed layout counts as shown.

A test should set a pager and three containers, configure weight 2, select 1, and check the horizontal weights 1, 2, 1, the value of selectedTabBar and a listener call with -1 and 1. It should then select -1 and expect equal weights, a null selectedTabBar and a call with 1 and -1. Further cases should cover a position selected before the tabs exist and selected again afterwards, a config replaced while a tab is shown, a repeated position that does not call the listener twice, and a selectedWeight of 0 being refused.

@@ -3,7 +3,9 @@
  * follows a ViewPager2. setupViewPager stores the pager and registers pageChangeCallback, which is
  * built with this layout. setSelected rebuilds the chain for a new position. It changes nothing on
  * screen unless both viewPager and tabBars are set. selectedPosition and selectedTabBar are the
- * state shared between these calls.
+ * state shared between these calls, and shownPosition is the position the chain was last built for.
+ * TabLayoutConfig decides how wide the selected tab is next to the others. TabChangeListener is
+ * told about a new position once the chain for it is in place.
  */
 package com.aldania.theme.ui.widgets.tablayout
 
@@ -29,6 +31,15 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The position the chain was last built for. It differs from selectedPosition while a selection
+     * waits for viewPager or tabBars.
+     */
+    private var shownPosition = -1
+
+    private var layoutConfig = TabLayoutConfig()
+    private var changeListener: TabChangeListener? = null
+
     @JvmField
     val pageChangeCallback = TabPageChangeCallback(this)
 
@@ -47,13 +58,28 @@
         initView(context)
     }
 
+    /**
+     * Replaces the config. A tab that is already shown as selected takes the new weight at once.
+     */
     fun setTabLayoutConfig(tabLayoutConfig: TabLayoutConfig) {
-    }
-
-    fun setTabChangeListener(listener: TabChangeListener?) {}
-
+        layoutConfig = tabLayoutConfig
+        if (shownPosition != -1) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Sets the listener for position changes, or removes it when [listener] is null.
+     */
+    fun setTabChangeListener(listener: TabChangeListener?) {
+        changeListener = listener
+    }
+
+    /**
+     * The config in use. Until one is set this is a default config, which keeps all tabs even.
+     */
     val tabLayoutConfig: TabLayoutConfig
-        get() = throw UninitializedPropertyAccessException("lateinit property tabLayoutConfig has not been initialized")
+        get() = layoutConfig
 
     fun initView(context: Context) {
         // Inflated attached to this layout; constraintLayout is the root that setSelected
@@ -63,35 +89,46 @@
     }
 
     fun setSelected(position: Int) {
-        // Repeating the current position does nothing.
-        if (selectedPosition == position) {
+        // Repeating a position that is already laid out does nothing.
+        if (selectedPosition == position && shownPosition == position) {
             return
         }
-        // The position is stored before the null checks. A call made before viewPager or tabBars
-        // are set still records it, so a later call with the same position returns early.
+        // The position is stored even while viewPager or tabBars are missing. shownPosition then
+        // stays behind, so a later call with the same position still builds the chain.
         selectedPosition = position
+        applySelection()
+    }
+
+    /**
+     * One weight per container, in the order of [containers].
+     */
+    private fun tabWeights(containers: List<TabBarItemContainer>): FloatArray =
+        FloatArray(containers.size) { i ->
+            // Tabs other than the selected one each get weight 1.
+            if (i == selectedPosition) tabLayoutConfig.selectedWeight else 1f
+        }
+
+    /**
+     * Rebuilds the chain for selectedPosition and reports the change to the listener.
+     */
+    private fun applySelection() {
         viewPager?.let {
             tabBars?.let { containers ->
-                if (position == -1) {
+                // Without a selection on screen there is nothing to clear.
+                if (selectedPosition == -1 && shownPosition == -1) {
                     return
                 }
                 selectedTabBar?.refreshLayout()
                 // Started before the constraints change, so applyTo below animates the change
                 // instead of jumping to it.
                 TransitionManager.beginDelayedTransition(constraintLayout, null)
-                val weightList = ArrayList<Float>()
-                for ((i, container) in containers.withIndex()) {
-                    if (i == selectedPosition) {
-                        tabLayoutConfig
-                        throw NullPointerException()
-                    } else {
-                        // Tabs other than the selected one each get weight 1.
-                        weightList.add(1f)
-                    }
+                // Null when no tab belongs to the position, as for -1.
+                selectedTabBar = containers.getOrNull(selectedPosition)
+                for (container in containers) {
                     container.refreshLayout()
                 }
 
-                // Chains the tab bars horizontally from left to right, weighted by weightList
+                // Chains the tab bars horizontally from left to right, weighted by tabWeights
                 val constraintSet = ConstraintSet()
                 // Copies the current constraints of constraintLayout's children, so only the
                 // connections set below change.
@@ -99,7 +136,7 @@
 
                 // Container ids are the chain's keys, and the weights line up with them by index.
                 val list = containers.map { it.id }.toIntArray()
-                val weights = weightList.toFloatArray()
+                val weights = tabWeights(containers)
                 // A chain needs at least two containers and one weight per container.
                 if (list.size < 2) {
                     throw IllegalArgumentException("must have 2 or more widgets in a chain")
@@ -153,6 +190,13 @@
 
                 // Writes the new chain back onto the children.
                 constraintSet.applyTo(constraintLayout)
+
+                // Updated before the listener runs, so that it may call setSelected itself.
+                val previousPosition = shownPosition
+                shownPosition = selectedPosition
+                if (previousPosition != shownPosition) {
+                    changeListener?.onTabChanged(previousPosition, shownPosition)
+                }
             }
         }
     }
@@ -163,8 +207,20 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    interface TabChangeListener
-
-    class TabLayoutConfig {
+    interface TabChangeListener {
+        /**
+         * Called after the tabs are laid out for [position]. Either value is -1 when it stands for
+         * no tab selected.
+         */
+        fun onTabChanged(previousPosition: Int, position: Int) {}
+    }
+
+    /**
+     * [selectedWeight] is the width weight of the selected tab, where every other tab has weight 1.
+     */
+    class TabLayoutConfig(val selectedWeight: Float = 1f) {
+        init {
+            require(selectedWeight > 0f) { "selectedWeight must be greater than 0" }
+        }
     }
 }
